viewModelModule registers every screen view model in one flat list, and the order follows no rule. HistoryListViewModel sits away from HistoryViewModel, ScanResultAllViewModel is far from ScanResultViewModel, and QrcodeCreateViewModel follows the main tabs. It is hard to see whether a screen is already registered, or where a new one belongs.

Please reorganise the registrations so that each area of the app has its own clearly bounded group, with related screens together. Startup code must still load the same single viewModelModule, and each view model must be built with the same arguments and injection parameters as today.

Today viewModelModule is one module block that contains all the viewModel entries directly. It opens with the two entries that take a non-null Bundle, ScanResultViewModel and QRcodeDetailViewModel. A comment about entries without parameters follows, and after it come the rest in no particular order. Nothing marks where one part of the app ends and the next begins.

The scattering is easy to see from the names. HistoryListViewModel comes right after the comment, while HistoryViewModel only appears after WifiViewModel. ScanResultAllViewModel sits between QrcodeCreateViewModel and StartScanViewModel, although ScanResultViewModel is the first entry of the module. Koin does not care about this, but a maintainer does. Checking whether a screen is registered means reading the whole block, and a missing entry is only noticed when Koin fails to resolve the type at runtime.

I want four groups: scan results and code details, code creation with the content-type screens, the main screen with its tabs and history, and the scan module's own screens. Each becomes a private extension function on Koin's Module, and viewModelModule calls the four in turn. The viewModel builder is itself an extension on Module, so an entry works in such a function exactly as it does inside the module block. The only new dependency is an import of org.koin.core.module.Module, which comes from the library already in use.

The obvious alternative is four separate module values. Startup code probably passes viewModelModule by name, so it would then have to list four modules, and forgetting one would break a whole area. Joining modules with the plus operator would turn viewModelModule into a list, which changes its type for every caller. Koin also has includes for nesting modules, but only in newer versions, and I would have to check which version the project uses. Extension functions avoid all three problems, because viewModelModule remains one Module that holds every definition itself. Comment headings inside the flat block would be cheaper still, but they are easy to ignore when the next entry is appended.

Only three entries need to move. HistoryListViewModel joins HistoryViewModel, ScanResultAllViewModel joins ScanResultViewModel and QRcodeDetailViewModel, and QrcodeCreateViewModel joins the content-type screens. The rest already lie next to each other, so I can put the function boundaries around them and leave them alone. The comment about entries without parameters applies to all the groups, so it belongs in the documentation of viewModelModule. The comment on the non-null Bundle stays beside ScanResultViewModel, and its reference to the ExternalDialog entry below remains true because the scan module's group comes last.

Two requests show that behaviour is preserved. Resolving HistoryListViewModel today runs HistoryListViewModel(get(),get()), two lookups by type. Afterwards the same lambda runs, only registered from mainViewModels. Resolving ScanResultViewModel with a Bundle passed as parameter gives ScanResultViewModel(get(),bundle) both before and after, with that same Bundle as the second argument. The registration order does change for the three moved entries. These are factories for distinct types that are looked up by type, so the order has no influence on which definition is found.

The real risk is a slip while moving. If an entry is dropped, its screen fails when it is opened. If an entry is left in two groups, Koin either overrides the first definition or rejects the module, depending on the version and its settings. If one of the four calls is missing from viewModelModule, a whole area disappears, although the compiler's unused-function warning for a private function would hint at that. Each type must therefore appear exactly once, and each function must be called exactly once.

A test should start Koin with viewModelModule and stand-ins for the constructor dependencies, then resolve every view model type. It should pass a Bundle to ScanResultViewModel and QRcodeDetailViewModel. The three moved types, HistoryListViewModel, ScanResultAllViewModel and QrcodeCreateViewModel, deserve explicit assertions. Loading viewModelModule as a single Module in that test also pins down that its type has not changed for startup code.

@@ -32,6 +32,7 @@
 import com.valtevio.scantheqrcode2460736348.module.wifi.WifiViewModel
 import net.genRetrofitClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,26 +45,57 @@
     single { genRetrofitClient(HttpClientConfig(), System.getProperty("api.base.url", "https://api.service.example:8000")).create(MainApi::class.java)}
 }
 
+/**
+ * Every screen view model, registered one screen area at a time. A new screen belongs in the
+ * function for its area. Entries without parameters are built from get() alone, with one lookup
+ * per constructor argument, in order.
+ */
 val viewModelModule= module{
+    scanResultViewModels()
+    contentViewModels()
+    mainViewModels()
+    scanModuleViewModels()
+}
+
+/**
+ * Scan results and code details.
+ */
+private fun Module.scanResultViewModels() {
     // The lambda takes the Bundle from the parameters the caller supplies and treats it as
     // non-null, unlike the nullable ExternalDialog entry below.
     viewModel{ (bundle: Bundle) -> ScanResultViewModel(get(),bundle)}
     viewModel { (bundle: Bundle) -> QRcodeDetailViewModel(get(),get(),bundle) }
-    // Entries without parameters are built from get() alone, with one lookup per constructor
-    // argument, in order.
-    viewModel { HistoryListViewModel(get(),get()) }
+    viewModel { ScanResultAllViewModel(get(),get()) }
+}
+
+/**
+ * Code creation and the screens for the separate content types.
+ */
+private fun Module.contentViewModels() {
+    viewModel { QrcodeCreateViewModel(get()) }
     viewModel { FileViewModel(get(),get()) }
     viewModel { VideoViewModel(get(),get()) }
     viewModel { PictureViewModel(get(),get()) }
     viewModel { PhoneViewModel(get(),get()) }
     viewModel { TextViewModel(get()) }
     viewModel { WifiViewModel(get(),get()) }
+}
+
+/**
+ * The main screen, its tabs and the history lists.
+ */
+private fun Module.mainViewModels() {
     viewModel { HistoryViewModel(get(),get()) }
+    viewModel { HistoryListViewModel(get(),get()) }
     viewModel { MainViewModel(get()) }
     viewModel { HomeViewModel(get()) }
     viewModel { MineViewModel(get()) }
-    viewModel { QrcodeCreateViewModel(get()) }
-    viewModel { ScanResultAllViewModel(get(),get()) }
+}
+
+/**
+ * Screens of the scan module: start, result, translation and the external dialog.
+ */
+private fun Module.scanModuleViewModels() {
     viewModel { StartScanViewModel(get()) }
     viewModel { ResultViewModel(get()) }
     viewModel { TranslateViewModel(get()) }
